On the screen where a user adds a payment mean from the profile, nothing shows which type was picked. Nothing stops a second pick while the first is still being added, either: tapping another row, or the same row twice, starts another add next to the running one. While an add runs, the list should keep the picked row clear and fade the others, and further picks should be ignored until it ends. Then the rows should look normal and accept picks again. This must also hold when the screen is recreated mid-add, for instance by a rotation.

The selection callback receives two arguments, the payment mean type and its position, and only the first has any effect. `onPaymentMeanSelected` pushes `new LoadingStateChanged(true)` into the view model's state and launches `PaymentMeanFlow` for the type. The position is dropped, so the screen has no record of which row the running add belongs to, and it cannot show one.

The same gap allows overlapping adds. The method does not look at whether an earlier launch has finished, and the `Job` that `BuildersKt.launch` returns is thrown away. Every call becomes another coroutine in the view model scope. The loading state probably puts up a spinner, but whether that spinner swallows touches is decided elsewhere, and I do not want the rule of one add at a time to depend on it.

A concrete case: the user taps row 2 and, before that add ends, taps row 0. Today the state is set to loading twice and two `PaymentMeanFlow` instances run side by side against the same view model, each free to report its own outcome. Which one the user ends up seeing depends on timing. With the new behaviour the first tap records position 2 and launches, and the second tap finds a recorded position and returns before touching the state. Only the type in row 2 is added, and every other row is faded while that happens.

The obvious place for the record is a plain field on the fragment, and that is wrong here. The coroutine runs in the view model scope, and the view model is scoped to the fragment's own store, which survives a configuration change. The fragment instance does not. After a rotation a new instance would start with an empty field while the old add is still running, so it would fade nothing and accept a second pick. The record has to live exactly as long as the coroutine can.

The natural home would be `PaymentMeansViewModel3`, but that class may serve other screens, and which row of this list is busy is a concern of this screen alone. So I use a very small second view model, `AddProgress`, taken from a `ViewModelProvider` on the fragment. It lands in the same store as the main view model and is cleared along with it. After process death both the record and the coroutine are gone, so they still agree.

`AddProgress` has to be public and static with a no-argument constructor, because the default factory creates it by reflection. I fetch it lazily, next to the adapter delegate, since a fragment has no view model store until it is attached and the constructor runs before that.

The record itself is a `MutableLiveData<Integer>`, with null meaning that no add is running. I prefer null to `RecyclerView.NO_POSITION`: if a row ever reports -1 because it is being removed when it is tapped, a -1 sentinel would read as idle and let a second add through. With null as idle, any picked position counts as busy, including that one.

For the end of the add I hook `invokeOnCompletion` on the job that `launch` returns. It fires on success, failure and cancellation alike, so a failed add cannot leave the list faded for good. The handler may run on any thread, so it uses `postValue` and not `setValue`. It captures only the live data, not the fragment, so a discarded instance is not kept alive by a long add.

Ordering matters because `launch` may run the coroutine up to its first suspension, or even to its end, before it returns. The position is therefore set before the launch. If the job is already complete when the handler is registered, the handler runs at once and the posted null arrives after the position, which is the right order. Between completion and the posted value a pick is still ignored, which is a harmless moment.

This does rest on `PaymentMeanFlow` completing once its part of the add is over. The call passes a continuation into `run`, so it probably returns when the work is done, but that needs checking: if it kept collecting something for the life of the view model, the list would stay locked. The initial load is a separate coroutine. I leave it alone and do not make picks wait for it, so a slow load cannot block an add.

For the fading I considered setting the alpha on the row views. Rows are recycled and the default item animator resets alpha, so every attach, rebind and animation would have to be caught and undone afterwards. An item decoration avoids all of that. It draws a translucent rectangle over every attached row except the picked one, reads the position at draw time, and leaves no state behind in any row. Each row's own x and y are used, so the rectangle follows a row that is being animated.

The rectangle uses the theme's background colour at an alpha of 160, which fades rows towards the page in light and dark themes without needing a new colour resource. If rows sit on a surface of another colour, the tint will be slightly off, and that is worth a look on a device. The decoration is created with each new view, because each view brings its own `RecyclerView`, while the adapter stays the one the fragment holds. Observing the position with the view lifecycle owner and calling `invalidate()` is enough to redraw on both changes, and a recreated view draws the fade straight away because the value is already there.

The position is compared with `getChildAdapterPosition`, so it has to be an adapter position. `PaymentMeanTypeAdapter` is constructed with this fragment as its selection listener, and it most likely passes just that, but it should be confirmed. If a reload reorders the rows during an add, the clear row could be the wrong one; the type being added is still right, since it was captured at the pick. The callback's signature and the way the adapter is built do not change, so that code compiles as before. The one difference a caller meets is that a pick during a running add now does nothing.

A test should hold the first add open, pick row 2 and then row 0, and check that only one add starts and that the recorded position stays 2. It should then let the add finish, drain the main looper, and check that the position is null and that a new pick is accepted. A second test should recreate the fragment while the add is open and check that the new instance still ignores picks. A third should fail the add and check that the list is released all the same.

@@ -3,10 +3,17 @@
  * picked. Once the binding is ready, it sets the lazily built adapter on the recycler and observes
  * the view model's state for the lifetime of the view. It then launches the initial load in the
  * view model scope. Picking a type pushes a loading state and launches PaymentMeanFlow for that
- * type. A back-press callback is registered each time the view is created.
+ * type. Until that add ends, the other rows are faded and further picks are ignored, also when the
+ * fragment is recreated in the meantime. A back-press callback is registered each time the view is
+ * created.
  */
 package com.draririo.ev.msp.fragments;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,10 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.PaymentMeanTypeAdapter;
 
@@ -43,6 +54,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import listeners.PaymentMeanSelectionListener;
@@ -60,6 +72,7 @@
     public HeaderMode headerType = HeaderMode.BackHeader;
     public final int titleRes;
     public final Lazy viewModel$delegate;
+    private final Lazy<AddProgress> addProgress;
 
     static {
         $stable = 0;
@@ -73,17 +86,31 @@
         // Built on first access from onViewBindingReady and held by the fragment, so one adapter
         // is kept across view recreations.
         adapter$delegate = LazyKt.lazy(new FragmentActionDispatcher(0, this));
+        // Lazy because the view model store is only available once the fragment is attached.
+        addProgress = LazyKt.lazy(() -> new ViewModelProvider(this).get(AddProgress.class));
     }
 
     /**
      * The loading state is set with setValue, so this must be called on the main thread, and the
-     * spinner shows before PaymentMeanFlow runs.
+     * spinner shows before PaymentMeanFlow runs. A pick made while another type is still being
+     * added is ignored.
      */
     @Override
     public final void onPaymentMeanSelected(PaymentMeanType paymentMeanType, int position) {
+        MutableLiveData<Integer> addingPosition = addProgress.getValue().position;
+        if (addingPosition.getValue() != null) {
+            return;
+        }
+        // Set before the launch, which may run the coroutine to its end before it returns.
+        addingPosition.setValue(position);
         PaymentMeansViewModel3 vm = (PaymentMeansViewModel3) viewModel$delegate.getValue();
         vm.state.setValue(new LoadingStateChanged(true));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new PaymentMeanFlow(paymentMeanType, vm).run(k));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> new PaymentMeanFlow(paymentMeanType, vm).run(k))
+                .invokeOnCompletion(cause -> {
+                    // Called on success, failure and cancellation, on whichever thread ends the job.
+                    addingPosition.postValue(null);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -117,7 +144,12 @@
 
     @Override
     public final void onViewBindingReady(Bundle bundle) {
-        ((RecyclerBinding) getViewBinding()).recyclerView.setAdapter((PaymentMeanTypeAdapter) adapter$delegate.getValue());
+        RecyclerView recyclerView = ((RecyclerBinding) getViewBinding()).recyclerView;
+        recyclerView.setAdapter((PaymentMeanTypeAdapter) adapter$delegate.getValue());
+        // The decoration reads the position when it draws, so a redraw is all a change needs.
+        LiveData<Integer> addingPosition = addProgress.getValue().position;
+        recyclerView.addItemDecoration(new AddingDecoration(recyclerView.getContext(), addingPosition));
+        addingPosition.observe(getViewLifecycleOwner(), position -> recyclerView.invalidate());
         Lazy ideValue = viewModel$delegate;
         // The observer is attached before the init coroutine is launched, so states that the load
         // sets are delivered to it.
@@ -133,4 +165,42 @@
     public final BaseViewModel getViewModel() {
         return (PaymentMeansViewModel3) viewModel$delegate.getValue();
     }
+
+    /**
+     * Holds the position of the row whose type is being added, or null when no add is running. It
+     * lives in the fragment's view model store, so it outlives the fragment instance just as the
+     * running add does.
+     */
+    public static final class AddProgress extends ViewModel {
+        public final MutableLiveData<Integer> position = new MutableLiveData<>();
+    }
+
+    /** Fades every row except the one being added, and draws nothing while no add is running. */
+    private static final class AddingDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_ALPHA = 160;
+        private final LiveData<Integer> addingPosition;
+        private final Paint scrim = new Paint();
+
+        AddingDecoration(Context context, LiveData<Integer> addingPosition) {
+            this.addingPosition = addingPosition;
+            TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            scrim.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+            scrim.setAlpha(SCRIM_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Integer adding = addingPosition.getValue();
+            if (adding == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != adding) {
+                    canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), scrim);
+                }
+            }
+        }
+    }
 }
